Removing the push token reports a deployment mismatch as a plain general_error, while setting the token reports it as push_deployment_id_mismatch, so apps cannot recognise a wrong deployment on removal. Both calls also turn coroutine cancellation into a general_error failure, so a cancelled caller carries on as if the request had failed. Report the mismatch the same way from both calls, and let cancellation reach the caller as an exception. All other failures should stay as they are.

Both push calls wrap their work in a try block and turn whatever is thrown into a failed Result. The two catch blocks differ, though. The one in setPushToken checks whether the exception is a DeviceTokenException with ErrorCode.DeploymentIdMismatch and picks push_deployment_id_mismatch in that case. The one in removePushToken builds an NRError with general_error without checking the exception's type or errorCode. An app that branches on the code therefore gets a precise answer for one operation and a vague one for the other.

The second problem is shared by both calls. They are suspend functions that catch Throwable, and in Kotlin a coroutine is cancelled by throwing a CancellationException through it. If a screen is closed while synchronize or unregister is suspended, that exception is caught and handed back as an ordinary failure. The caller then continues past the call and may show an error or start a retry, although its scope is already cancelled.

For the error codes, I move the existing check into one private function, pushError, which takes the Throwable and returns the NRError, and I use it from both calls. Copying the condition into removePushToken would also work, but two copies of the same mapping could come to differ. For cancellation, I put a catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception, and it would let Errors escape that callers receive as failures today. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Suppose unregister throws a DeviceTokenException whose errorCode is DeploymentIdMismatch. Today removePushToken returns a failure with the code general_error; afterwards the code is push_deployment_id_mismatch, with the same message and cause. Now suppose synchronize throws a CancellationException. Today the result is a failure with general_error, and afterwards the exception leaves setPushToken. An IllegalStateException from either call still gives general_error, with its message and itself as the cause.

Two points need care. An app that compares the removal code with general_error will see a different value for a mismatch, which is intended but worth mentioning to integrators. Also, a timeout raised inside the transport by withTimeout would arrive as a subclass of CancellationException and would now be rethrown instead of returned. I still have to check whether the transport lets such a timeout escape; it probably wraps its own errors. The header comment promises that every outcome comes back as a Result, so it has to name cancellation as the exception. PushHandlerFactory only constructs the handler from a context and an account, and that keeps working unchanged.

Tests should use a fake transport assigned to messengerTransport, if the SDK type can be mocked. For each of the two calls, they should pin down that a mismatch gives push_deployment_id_mismatch, that a DeviceTokenException with another errorCode gives general_error, and that an unrelated exception keeps its message and cause. A further case per call should throw a CancellationException from the service and assert that it is rethrown and that no Result is returned.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters the device's FCM token with the messenger transport, returning every
- * outcome as a Result rather than throwing. The internal constructor stores the context in
+ * outcome as a Result rather than throwing. Coroutine cancellation is the one exception: it is
+ * rethrown to the caller. The internal constructor stores the context in
  * EncryptedVault and builds one transport from the account's configuration and journey context
  * provider. Each call then creates a fresh push service from that transport. Failures become an
  * NRError holding a code string, the exception message and the cause.
@@ -16,6 +17,7 @@
 import com.daldario.cloud.messenger.transport.push.DeviceTokenException
 import com.daldario.cloud.messenger.transport.push.PushProvider
 import com.daldario.cloud.messenger.transport.util.EncryptedVault
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultPushHandler() : PushHandler {
     /**
@@ -34,14 +36,10 @@
             val service = messengerTransport.createPushService()
             service.synchronize(deviceToken, PushProvider.FCM)
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // A deployment mismatch is reported with its own error code.
-            val errorCode = if ((e as? DeviceTokenException)?.errorCode == ErrorCode.DeploymentIdMismatch) {
-                "push_deployment_id_mismatch"
-            } else {
-                "general_error"
-            }
-            Result.failure(NRError(errorCode, e.message, e))
+            Result.failure(pushError(e))
         }
     }
 
@@ -50,8 +48,25 @@
             val service = messengerTransport.createPushService()
             service.unregister()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Result.failure(NRError("general_error", e.message, e))
+            Result.failure(pushError(e))
         }
     }
+
+    /**
+     * Maps the cause of a failed push call to the error returned to the caller. A deployment
+     * mismatch is reported with its own error code, whichever call it came from.
+     */
+    private fun pushError(cause: Throwable): NRError {
+        val isDeploymentMismatch =
+            (cause as? DeviceTokenException)?.errorCode == ErrorCode.DeploymentIdMismatch
+        val errorCode = if (isDeploymentMismatch) {
+            "push_deployment_id_mismatch"
+        } else {
+            "general_error"
+        }
+        return NRError(errorCode, cause.message, cause)
+    }
 }
